Playback speed on an image clip does not survive being set. Some ordinary two-decimal speeds are stored one hundredth too low: asking for 1.05 keeps 1.04. The sped-up duration has a similar flaw, so a 1200 ms clip at speed 1.2 reports 999 ms instead of 1000. Clip ends then drift from what the user chose. A speed should be kept as the nearest hundredth, including when more decimals are given, and the reported duration should be exact, still dropping any fraction of a millisecond. The accepted range, the return value and the stored unit must stay as they are.

The speed lives in slot 0x13 as a whole number of hundredths, and setSpeed produces it with a cast: (long) (100 * speed). The multiplication happens in float, and the cast drops whatever follows the decimal point. That is only safe if the product never lands just below the intended whole number, and for several plain inputs it does.

Take 1.05f. The closest float is about 1.04999995, and multiplying by 100 gives a float of about 104.999992, because that is nearer to the true product than 105 is. The cast turns it into 104, so the clip silently runs at 1.04. Other values such as 1.2f happen to land slightly above their target and come through, which makes the fault look random to whoever is picking speeds. With rounding to the nearest whole number, 1.05f stores 105 and 1.2f still stores 120.

The unresolved branch of getDuration has the same weakness on the way out. It divides an int by the float speed and casts the quotient. For 1200 ms at 1.2 the float speed is a hair above 1.2, the quotient comes out at about 999.99994, and the cast reports 999. If I take the speed back to its whole hundredths and compute 1200 * 100.0 / 120 in double, the result is exactly 1000. Both faults come from treating a hundredths value as if it were an exact float, so I want to settle them together with one small conversion, toHundredths, that both methods use.

Switching the setter to double arithmetic alone would not help: 1.05f is already below 1.05 before any multiplication, so 100.0 * speed still truncates to 104. Adding a small epsilon before the cast would work for some magnitudes and needs justifying for the rest of the range. Math.round states the intent directly. In getDuration I could read the slot itself, but going through getSpeed keeps that method as the single source of the speed, which matters because this class is extended by VideoObject and CustomDrawM. Rounding getSpeed() times 100 recovers the stored integer, since the float error is far smaller than half a hundredth.

I deliberately keep the cast on the duration rather than rounding that as well. Dropping a fraction of a millisecond is what the method does now, and rounding it would move many durations nobody asked to move. For example, 4000 ms at 1.05 is 3809.52 and should report 3809. Today the same request gives 3846, but only because the speed was stored as 104. Double also serves better than long arithmetic here, because the cast from double still caps an oversized result at the int maximum, as the cast from float does, whereas narrowing a long would wrap.

The limits need a look. The check on speed stays ahead of the conversion, so 0.1f still stores 10 and 100 still stores 10000, and anything outside is refused with false as before. Speeds with more than two decimals do change: 1.999f stores 199 today and will store 200. That is part of the wish for the nearest hundredth. A speed of 0 must still skip the division, which the check on the hundredths value preserves, and the resolved duration goes straight to the superclass as it does now. Very long clips gain too, since a float cannot hold every whole millisecond above 16777216 even at speed 1.

The unit in the slot does not change, so values already saved keep their meaning; a clip saved as 104 simply stays at 104. VideoObject overrides setSpeed and compares against getSpeed, and it probably hands the value to this method, so it should benefit as well, though that still has to be checked. Its curve encoding uses getDuration(true), which this leaves alone.

A test should walk every hundredth from 10 to 10000, set n / 100f and expect getSpeed to give the same value back. Beside that I would pin 1.05 and 1.999 on the setter, 1200 ms at 1.2 giving 1000, 4000 ms at 2.0 giving 2000, 4000 ms at 1.05 giving 3809, and a refused speed leaving the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Stores image bytes in native slot 0 and plays them as a timed visual clip, with the playback
- * speed kept in native slot 19 as a hundredths value. Constructors set size and duration.
+ * speed kept in native slot 19 as a hundredths value, rounded to the nearest hundredth.
+ * Constructors set size and duration.
  * setImageData and setColor replace the bytes. layout fits a display rectangle to the image aspect
  * ratio under the fit mode, then optionally adds a start and end rectangle for a 5% zoom. Parcel
  * writing and reading append the slot-0 bytes after the superclass state in the same order, and
@@ -61,8 +62,13 @@
     protected int getDuration(boolean resolved) {
         // Unresolved duration is divided by the speed, so a 4000 ms clip at speed 2.0 reports 2000
         // ms. A speed of 0 skips the division, and a resolved duration is returned unchanged.
-        if (!resolved && getSpeed() != 0) {
-            return (int) (super.getDuration(false) / getSpeed());
+        if (!resolved) {
+            // Divides by whole hundredths in double, because 1200 / 1.2f falls just short of 1000
+            // and would be cut to 999. A real fraction of a millisecond is still dropped.
+            long hundredths = toHundredths(getSpeed());
+            if (hundredths != 0) {
+                return (int) (super.getDuration(false) * 100.0 / hundredths);
+            }
         }
         return super.getDuration(resolved);
     }
@@ -250,15 +256,15 @@
     /**
      * 设置播放速度
      *
-     * @param speed 播放速度 [0.1 - 100]
+     * @param speed 播放速度 [0.1 - 100]，四舍五入到 0.01
      * @return true：设置成功，false:设置失败.
      */
     public boolean setSpeed(float speed) {
-        // Accepts [0.1, 100] and stores speed times 100 in the slot getSpeed reads (0x13 is 19),
-        // so 2.5 stores 250. Out-of-range values leave the stored speed unchanged and return
-        // false.
+        // Accepts [0.1, 100] and stores the nearest hundredth in the slot getSpeed reads (0x13 is
+        // 19), so 2.5 stores 250 and 1.05 stores 105. Out-of-range values leave the stored speed
+        // unchanged and return false.
         if (speed >= 0.1 && speed <= 100.0f) {// 0.1--慢、100--快
-            native_setData(0x13, (long) (100 * speed));
+            native_setData(0x13, toHundredths(speed));
             return true;
         }
 
@@ -273,6 +279,14 @@
                 (byte) (0xff & (value >> 24))};
     }
 
+    /**
+     * Converts a speed to whole hundredths. Rounds instead of truncating, because products such as
+     * 100 * 1.05f come out just below the intended whole number.
+     */
+    private static long toHundredths(float speed) {
+        return Math.round(100 * speed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
